In the album grid, the "more" tile is decided by a hidden-photo count that is written onto the Image object and never cleared. If an album later shrinks to six photos or fewer, or its photos move around, a photo that once held that count still shows as a "more" tile. It shows the old number, and tapping it opens the album instead of picking the photo. An Image that belongs to more than one album can be affected the same way. Whether a tile is "more", and the count it shows, should depend only on the current album list every time the grid is laid out.

Today getItemCount flattens the albums into positionMap. For an album with more than MAX_THUMBS photos, it calls setMoreCount on the Image at the last shown position. getItemViewType then treats any Image whose getMoreCount() is above zero as ITEM_MORE. onBindViewHolder reads the same getMoreCount() for the number on the tile. Nothing ever sets that value back to zero. The comment in getItemCount even says the count "stays there between calls". That is the cause of the bug: the flag lives on a model object that outlives the layout it was worked out for.

Take an album with 8 images, and call the one at index 5 X. On the first layout, X sits at position 6 and gets a more count of 2. Now suppose two photos are deleted and the adapter is refreshed. The album has 6 images, maxPhotos is 6, and the overflow branch does not run, so nothing touches X. X is still at position 6 and getMoreCount() is still 2. It is drawn with the more layout and the label "2", and a tap posts X.getAlbum() to PhotoPickerBus instead of X itself. The user cannot pick that photo. With the fix, the same six images give positions 1 to 6, all ITEM_PICTURE, and a tap on position 6 posts X.

A second case is probably possible too. If the album source lets one Image instance appear in two albums, say a combined album and its folder album, then being sixth in one album marks it as "more" everywhere. It would show as a "more" tile in the middle of the other album on the very first layout. I cannot rule this out from the adapter alone, so the fix should not depend on how Image instances are shared.

A small fix would reset each shown image to zero before setting the count on the last one. That keeps the state on the Image, though, so a shared instance is still one flag for two positions, and it means writing to model objects that are also handed to the bus. It is cleaner for the adapter to own the count. I add a second map, keyed by position like positionMap, that holds the hidden count only for positions that show a "more" tile. getItemCount clears and rebuilds it together with positionMap. So after any getItemCount call, both maps describe exactly the current list and nothing carries over.

getItemViewType then decides ITEM_MORE from whether that position has an entry in the new map, not from the Image. The Album and plain Image branches keep their current results. The "more" branch in onBindViewHolder reads the count from the map for the same position. The thumbnail is still loaded from the Image in positionMap, and the click still posts that Image's album, so what a user sees on a correct layout does not change. The spanSizeLookup goes through getItemViewType and needs no change.

The adapter no longer calls setMoreCount at all. Anything elsewhere that read getMoreCount() off an Image would now see whatever the model holds on its own. The picture tiles that reach the bus never carried a positive count under the old logic, so consumers probably do not depend on it, but that is worth checking. I also rewrite the comments that describe the old behaviour: the one in getItemCount about the count being stored on the Image, and the one in getItemViewType, which should describe the new rule.

Edge cases: an album with exactly MAX_THUMBS photos gets no entry and shows six plain tiles. An album with no photos contributes only its title, as before. The "more" entry is always at the last shown position, because position points at the last image added when the overflow check runs. Keying by position rather than by Image means the same instance in two albums can be "more" in one and a plain photo in the other.

A test should build an adapter over a mutable album list holding one album of 8 images. After getItemCount it should expect 7 items, with ITEM_MORE at position 6 and a count of "2" when bound. Then it should drop two images, call getItemCount again, and expect 7 items with ITEM_PICTURE at position 6. A further case should put one Image in two albums, at index 5 of an 8-photo album and index 1 of a 3-photo album, and check that it is ITEM_PICTURE in the second album.

@@ -49,9 +49,15 @@
    * values are Album or Image.
    */
   private Map<Integer,Object> positionMap;
+  /**
+   * Rebuilt alongside positionMap; holds the hidden photo count for each position that shows a
+   * "more" tile, and has no entry for any other position.
+   */
+  private Map<Integer,Integer> moreCountMap;
 
   public DeviceFolderAdapter(List<Album> albums) {
     positionMap = new HashMap<>();
+    moreCountMap = new HashMap<>();
     this.albums = albums;
   }
 
@@ -82,7 +88,7 @@
     } else {
       // "More" tile shows the thumbnail of the last shown image plus the number of hidden photos.
       GlideManager.getGlide(holder.photoView.getContext(), ((Image) positionMap.get(position)).getThumbUri()).into(holder.photoView);
-      holder.pictureCount.setText(Integer.toString(((Image) positionMap.get(position)).getMoreCount()));
+      holder.pictureCount.setText(Integer.toString(moreCountMap.get(position)));
     }
 
     // Album titles have no click action; photo tiles post their Image, and "more" tiles post that
@@ -108,6 +114,7 @@
     // 1 plus the shown image count.
     int position = 0;
     positionMap.clear();
+    moreCountMap.clear();
 
     for (Album album : albums) {
       positionMap.put(position, album);
@@ -117,10 +124,10 @@
         positionMap.put(position,album.getImages().get(i));
       }
 
-      // position now points at the last image added, so the hidden count is stored on that Image
-      // object itself and stays there between calls.
+      // position now points at the last image added; the hidden count is kept by position in the
+      // adapter rather than on the Image, so it never outlives the layout it was computed for.
       if (album.getImages().size() > maxPhotos) {
-        ((Image )positionMap.get(position)).setMoreCount(album.getImages().size() - maxPhotos);
+        moreCountMap.put(position, album.getImages().size() - maxPhotos);
       }
       position++;
     }
@@ -130,11 +137,12 @@
 
   @Override
   public int getItemViewType(int position) {
-    // An Image with a positive more count is a "more" tile; any other Image is a photo tile;
-    // anything else, the Album entries, is a title.
-    return (positionMap.get(position) instanceof Image)
-            ? ((Image) positionMap.get(position)).getMoreCount() > 0 ? ITEM_MORE : ITEM_PICTURE
-            : ITEM_FOLDER ;
+    // An Image whose position has a hidden count is a "more" tile; any other Image is a photo
+    // tile; anything else, the Album entries, is a title.
+    if (!(positionMap.get(position) instanceof Image)) {
+      return ITEM_FOLDER;
+    }
+    return moreCountMap.containsKey(position) ? ITEM_MORE : ITEM_PICTURE;
   }
 
   public GridLayoutManager.SpanSizeLookup getSpanSizeLookup() {
